A module that uses this interceptor cannot choose its own bind type. The guide args take 0 on the public V4 SDK build and 1 elsewhere, while the product bean built when the host supplies none always says 1, so on a public V4 build the two disagree. Whoever creates the interceptor should be able to state a bind type once, at construction, and have both places use it. A product bean supplied by the host must keep its own bind type, and interceptors created as they are today must behave exactly as before.

The bind type is decided in two separate places today, and neither can be influenced from outside. In getArgs it depends only on isPublicV4Version: 0 when that returns true, 1 when it returns false. In init, when the args carry no DevProductBean, a new one is built and its bind type is set to a literal 1. The constructors take a module id and optionally a Wi-Fi config bean, so a creator has no way to say anything about binding.

The two decisions do not agree on every build. On a public V4 build, getArgs reports 0 while the bean built by init carries 1. This matters beyond the class, because I know the guide screen hands that static bean on to an HttpResponseListener through onData. Whoever reads the bind type from the bean there gets a different answer from whoever reads it from the guide args. I infer that both are meant to describe the same binding, though how the host uses each value still has to be checked.

The simplest idea would be to make init follow the SDK build as getArgs does. I reject it, because it changes what existing modules deliver: a public V4 app that receives 1 in the built bean today would suddenly receive 0. Something downstream may probably rest on that 1, perhaps on a server. So the existing defaults stay as they are, uneven as they look, and the new ability is something a module opts into.

I want the choice made at construction, so I add a third constructor that takes the module id, the Wi-Fi config bean and an int bind type. A setter would be shorter, but it brings an ordering question: if it were called between getArgs and init, the two could disagree again, which is the very thing the option should prevent. With the value fixed when the object is created, it does not matter which of the two methods the host calls first. The new constructor delegates to the two-argument one, so it adds no further place where the module id and config bean are assigned.

The chosen value needs an unset state, and 0 cannot serve as one because 0 is a real bind type here. I therefore keep it in an Integer field where null means that nothing was chosen. The constructor parameter is a plain int, so nobody can pass null and wonder what it means; not choosing is expressed by using one of the other constructors. The field belongs to the instance and is not static, unlike the product bean, so two modules with different bind types do not overwrite each other's choice.

Two small private helpers carry the decision. One answers for the guide args: the chosen type if there is one, otherwise the public V4 test as before. The other answers for the bean that init builds: the chosen type if there is one, otherwise 1. I considered a single helper for both, but they share only the first half and their defaults differ on purpose. Merging them would either change a default or need a flag argument that hides the difference. Naming the literals 0 and 1 as constants makes that difference readable as well.

Take a public V4 build and an interceptor made with the two-argument constructor, with init receiving product id 1234 and no product bean. Under the present lines getArgs gives bind type 0 and the built bean gets bind type 1 with product id 1234. Under the new lines the field is null, so both helpers fall through to their defaults and the results are again 0 and 1. That is the case existing creators are in, since the product config class I know of calls exactly that constructor.

Now take the same build and the same init input, but with 0 passed as the bind type. getArgs gives 0 and the built bean also gets 0, so they match. With 1 passed instead, both give 1, although the build alone would have led getArgs to 0. Under the present lines neither pairing can be reached on a public V4 build. On any other build the present lines always give 1 and 1, and the option makes 0 and 0 possible there.

A bean supplied by the host is a different matter. When init receives a DevProductBean it stores that object as it is, and I leave that branch alone. Writing the chosen type into it would alter an object the host owns and may be using elsewhere, and the host presumably knows more about that product than the module does. The consequence is that a host bean can still differ from the guide args even when a type was chosen. I state this in the constructor's comment so that nobody expects more from the option.

I do not restrict the accepted values. Only 0 and 1 occur in this code, but the set of valid bind types belongs to the host platform, and refusing others here would be a guess. One small side effect is that getArgs no longer asks the SDK for its build when a type was chosen. That is harmless for the result, because the answer would be ignored anyway.

Two comments would become false and have to change along with the code. The header says getArgs picks 0 or 1 by build, which is now only the default, and the comment in init says the built bean has bind type 1. Both should mention the chosen type. The request for the Wi-Fi input view in getArgs and the product id set on the built bean are not involved.

A test should pin the defaults first: without a chosen type, getArgs gives 0 or 1 according to isPublicV4Version, and the built bean gives 1 in both cases. Then, with a chosen type of 0 and of 1, both places should return it whatever the build is. Passing 0 deserves its own case, since it would expose any code that mistook it for unset. A last case should give init a ready DevProductBean with a bind type unlike the chosen one, and check that the same object is stored with its value untouched.

@@ -1,7 +1,9 @@
 /*
  * Guide interceptor that, for its own module id, replaces the Wi-Fi input step with
  * ClinkBindGuideActivity. getArgs asks for the Wi-Fi input view and picks bind type 0 on the
- * public V4 SDK build, 1 otherwise. init records the product id and stores a DevProductBean in a
+ * public V4 SDK build, 1 otherwise. A bind type given at construction replaces that choice, and
+ * init then also puts it into the DevProductBean it builds when the caller supplies none.
+ * Apart from that, init records the product id and stores a DevProductBean in a
  * static field, and onInterceptor stores its callback statically too. Both are therefore shared
  * across instances, readable from other classes, and overwritten by each later call. init has to
  * run before onInterceptor because the product id it sets goes into the launched screen's extra.
@@ -30,6 +32,16 @@
     public static final String TAG = "SmartlinkInterceptor";
 
     /**
+     * Default bind type of the guide args on the public V4 SDK build.
+     */
+    private static final int BIND_TYPE_PUBLIC_V4 = 0;
+    /**
+     * Default bind type of the guide args on every other build, and of a DevProductBean that init
+     * has to build itself.
+     */
+    private static final int BIND_TYPE_STANDARD = 1;
+
+    /**
      * Static and shared by every instance. Each init call replaces it.
      */
     public static DevProductBean tortanexDeviceBean;
@@ -39,6 +51,11 @@
             Manifest.permission.CAMERA
     };
     private ClinkWifiConfigBean wifiConfigBean;
+    /**
+     * Bind type chosen by the creator of this interceptor, or null when none was chosen and the
+     * defaults apply. 0 is a real bind type, so it cannot stand for "not chosen".
+     */
+    private Integer bindType;
     /**
      * Static, so the most recently stored callback is visible to any code that can reach this
      * class.
@@ -54,14 +71,23 @@
         this.wifiConfigBean = wifiConfigBean;
     }
 
+    /**
+     * Creates an interceptor for a module that needs a certain bind type, whatever the SDK build.
+     * A DevProductBean passed to init keeps its own bind type.
+     *
+     * @param moduleId       id of the module this interceptor answers for
+     * @param wifiConfigBean Wi-Fi configuration of the module
+     * @param bindType       bind type for the guide args and for a DevProductBean built by init
+     */
+    public SmartlinkInterceptor(int moduleId, ClinkWifiConfigBean wifiConfigBean, int bindType) {
+        this(moduleId, wifiConfigBean);
+        this.bindType = bindType;
+    }
+
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean bean = new DevGuideArgsBean();
-        if (ClinkSDK.getInstance().isPublicV4Version()) {
-            bean.setBindType(0);
-        } else {
-            bean.setBindType(1);
-        }
+        bean.setBindType(resolveGuideBindType());
         bean.setNeedWiFiInputView(true);
         return bean;
     }
@@ -70,13 +96,14 @@
     public void init(DevArgsBean devArgsBean) {
         productId = devArgsBean.getProductId();
         Object object = devArgsBean.getDeviceBean();
-        // Without a DevProductBean, a default with bind type 1 and the given product id is built,
-        // so tortanexDeviceBean is never null after init.
+        // Without a DevProductBean, a default with the given product id is built, so
+        // tortanexDeviceBean is never null after init. Its bind type is the one chosen at
+        // construction, or 1 if none was. A bean that was passed in is stored unchanged.
         if (object != null && object instanceof DevProductBean) {
             tortanexDeviceBean = (DevProductBean) object;
         } else {
             tortanexDeviceBean = new DevProductBean();
-            tortanexDeviceBean.setBindType(1);
+            tortanexDeviceBean.setBindType(resolveBuiltBeanBindType());
             tortanexDeviceBean.setProductId(productId);
         }
     }
@@ -127,4 +154,28 @@
         // instead.
         return true;
     }
+
+    /**
+     * Bind type for the guide args: the chosen one, otherwise the default of the SDK build.
+     */
+    private int resolveGuideBindType() {
+        if (bindType != null) {
+            return bindType;
+        }
+        if (ClinkSDK.getInstance().isPublicV4Version()) {
+            return BIND_TYPE_PUBLIC_V4;
+        }
+        return BIND_TYPE_STANDARD;
+    }
+
+    /**
+     * Bind type for a DevProductBean built by init: the chosen one, otherwise the standard one.
+     * Unlike the guide args, this default does not depend on the SDK build.
+     */
+    private int resolveBuiltBeanBindType() {
+        if (bindType != null) {
+            return bindType;
+        }
+        return BIND_TYPE_STANDARD;
+    }
 }
